A folder scan that resumes at a later read index never gets a first-batch cost, so its timing stats say nothing about how long the caller waited for the first files. Resumed scans should record this cost too, while scans starting at index 0 keep their current measurement.

In `onChildRecords`, a non-empty batch sets the first-batch cost only when its `readIndex` is 0. That treats index 0 as the beginning of every scan, which is wrong for a resumed one. `CDFolderDownloadTask` passes its own `scanIndex` when it starts the scanner and later hands the scanner's stat holder to the scan report. A resumed download therefore probably reports a first-batch cost that was never measured. The start time itself is not the obstacle, because `lastStartTime` is set for every scan that reaches the `try` block, whatever its index.

What is missing is a record of where the current scan began. I keep that in a private `startReadIndex`, assign it next to `lastStartTime` so that both describe the same attempt, and compare each batch's `readIndex` with it. The other option is a flag that marks the first non-empty batch as seen. It would also change scans from index 0: if the batch at index 0 were empty, a batch at index 1 would begin to set the cost. Comparing indexes leaves those scans exactly as they are and needs no change from callers.

Suppose `lastStartTime` is 10000 and a non-empty batch arrives at 11500. If the scan starts at index 3 and the batch has `readIndex` 3, the present condition is false and no cost is stored; the new condition stores 1500. A following batch with `readIndex` 4 leaves that value alone. If the scan starts at index 0 and the batch has `readIndex` 0, both conditions store 1500.

An empty batch at the starting index still sets nothing, because the `isNotEmpty` check comes first. The change relies on the polling task labelling its first batch with the index it was given, which is probably so but should be checked. A test should pin down a scan from index 3, a scan from index 0, and an empty batch at the starting index. Anyone comparing first-batch costs will now find resumed scans among them.

@@ -47,6 +47,11 @@
      */
     private var lastStartTime = 0L
     /**
+     * Read index the latest scan request began at: 0 for a full scan, higher for a resumed one.
+     * The batch read from this index is the one that sets the first-batch cost.
+     */
+    private var startReadIndex = 0
+    /**
      * Written by release and read on the scan thread, hence volatile.
      */
     @Volatile
@@ -64,9 +69,9 @@
         if (childRecords.isNotEmpty()) { // 非空文件夹
 
             // 记录下第一批文件记录扫描的耗时时长
-            if (readIndex == 0) {
-                // Only the batch read from URL index 0 sets the first-batch cost, so a scan
-                // resumed at a later index never sets it.
+            if (readIndex == startReadIndex) {
+                // Only the batch read from the index this scan began at sets the first-batch
+                // cost, so a resumed scan gets one too, measured from its own start.
                 statHolder.setFirstBatchCost(System.currentTimeMillis() - lastStartTime)
             }
 
@@ -111,6 +116,7 @@
 
         try {
             lastStartTime = System.currentTimeMillis()
+            startReadIndex = readIndex
             // 获取文件夹以及下面子文件的信息
             // 组织文件下载任务
             val urlParam = UrlSigner.signUrl(
